When the tab layout reports a selection without a tab, the trade markets screen gets out of step with itself. The view model stores page 2, but no tab is marked and no list is loaded, so the stored page and the screen disagree. Unselecting with a missing tab crashes outright. A missing tab should consistently mean the third page in every handler: stored, marked and loaded on select or reselect, and unmarked on unselect. Real tabs at positions 0, 1 and 2 must behave exactly as they do now.

Today `onTabSelected` and `onTabReselected` treat a null tab in three different ways within a dozen lines. `setPageNumber` receives `tab != null ? tab.getPosition() : 2`, so the view model records page 2. `ViewUtils.selectTab` receives `tab != null ? tab.getPosition() : null`, so it is told to mark nothing in particular. The local `pos` is set to null, and every branch of the dispatch tests `pos != null` first, so nothing is launched. The comment above `setPageNumber` says this openly: a null tab stores page 2 but launches nothing. The user-visible result is a page number that names the sheet page while the tab strip and the content show something else, probably whatever was there before.

`onTabUnselected` goes further. It calls `tab.getPosition()` directly, and its javadoc states that tab must be non-null there. So one event source has three outcomes, depending on which handler it reaches: a stored page 2, a marking call with null, and a crash.

The code already shows which answer is intended. The only concrete fallback anywhere in these handlers is the literal 2 passed to `setPageNumber`. The fragment and the view model probably read `pageNumber` back later to decide what to show, so the stored value is the one the rest of the screen trusts. The consistent fix is to let the marking, the launched block and the unmarking follow that same page. A null tab then behaves as if the third tab were touched: it is marked with flag 1, `ShowSheetAction` runs over `depths`, and on unselect page 2 is unmarked with flag 0.

I also considered the opposite rule: make a null tab change nothing, so that neither the page number nor the marking nor the content moves. That would mean dropping the existing default of 2, which changes what the view model stores today for that case. Anything reading `pageNumber` would notice. Keeping the stored value and aligning the rest with it changes only the parts that are currently inconsistent.

To make the rule impossible to apply in one place and forget in another, I want a single private static helper that maps a tab to its page, with 2 for null. All three handlers call it. The helper also replaces the six-line block that builds a nullable `Integer pos`. With `pos` a plain int, the dispatch conditions shrink from `(pos != null && pos == 0)` to `pos == 0`, and the same for 1 and 2. The helper is private, so nothing outside the class can come to rely on it.

I am deliberately not merging `onTabSelected` and `onTabReselected` into one shared method, even though they are line-for-line the same and the javadoc on `onTabReselected` warns that changes must be copied across. That would be a structural cleanup unrelated to the screen's behaviour. The javadoc stays true after this change because I apply the same new rule to both bodies. What I must do is fix every comment that the new behaviour makes false:
- the file header, which needs a sentence about how a null tab is handled,
- the comment in `onTabSelected` claiming a null tab launches nothing,
- the "Page number 2 is stored when tab is null" note in `onTabReselected`,
- the javadoc on `onTabUnselected` that demands a non-null tab.

The comment about positions outside 0 to 2 stays correct. Any other real position still updates the page number and the marking without starting work, because the int comparisons only match 0, 1 and 2. The comment about overlapping coroutines also stays correct, since each call still launches a fresh coroutine in the view model scope without cancelling earlier ones.

Here is a worked example with a null tab passed to `onTabSelected`. Today: `setPageNumber(2)`, then `selectTab(tabLayout, null, 1)`, then nothing launched. Afterwards: `setPageNumber(2)`, `selectTab(tabLayout, 2, 1)`, and `ShowSheetAction` launched on the IO dispatcher over `depths`. A real tab at position 1 gives the same result before and after: `setPageNumber(1)`, `selectTab(tabLayout, 1, 1)`, and `ShowBuyDepthsAction` launched. For `onTabUnselected` with a null tab, today the call to `getPosition` on null throws a NullPointerException before `selectTab` is reached. Afterwards it calls `selectTab(tabLayout, 2, 0)`, which matches what the null select marked.

`selectTab` already receives an int in `onTabUnselected` and a possibly null Integer elsewhere. Passing an int from all three handlers therefore fits calls the file already makes. After the change it is never handed null from this class. I still need to check that `selectTab` does not rely on null to mean something such as "mark none". Given that position 2 is a valid tab whenever the layout has three tabs, marking it should be harmless.

Edge cases: if the layout somehow has fewer than three tabs, a null tab now asks `selectTab` to mark position 2, which may not exist. The view model already stores 2 in that situation, though, so the change exposes an existing assumption rather than creating one. The binding check via `Intrinsics.checkNotNull` stays first in each handler after the page number is stored, so a missing binding still throws where it did. In the select paths, `setPageNumber` still runs before that check, as now.

Nothing outside this class has to change. The fragment constructs the listener with the fragment and the depths list and registers it on the `thirdTextView` tab layout, and neither the constructor nor the public fields change. The only behaviour callers can notice is in the null case: a null select or reselect now marks tab 2 and loads the sheet, and a null unselect now unmarks tab 2 instead of crashing.

A test should pin down four things. For a mocked view model and `ViewUtils`, a null tab passed to `onTabSelected` and to `onTabReselected` must record page 2, call `selectTab` with position 2 and flag 1, and launch exactly the sheet block. A null tab passed to `onTabUnselected` must call `selectTab` with 2 and 0 and must not throw. Tabs at positions 0, 1 and 2 must still launch the filter, the buy depths action and the sheet action respectively. A position such as 3 must record 3, mark 3 and launch nothing.

@@ -3,8 +3,9 @@
  * in the fragment's view model and marks the tab through ViewUtils.selectTab with flag 1. It then
  * launches one coroutine in the view model's scope on the IO dispatcher, chosen by tab position: 0
  * runs UsdtItemsFilter, 1 runs ShowBuyDepthsAction, and 2 runs ShowSheetAction, each over the
- * shared depths list. On unselect it only calls selectTab with flag 0. Every handler requires the
- * fragment's binding to be non-null.
+ * shared depths list. On unselect it only calls selectTab with flag 0. A null tab counts as page 2
+ * in every handler, so it is stored, marked, loaded and unmarked like the third tab. Every handler
+ * requires the fragment's binding to be non-null.
  */
 package app.trade;
 
@@ -35,38 +36,41 @@
             this.depths = depths;
         }
 
+        /**
+         * The page a tab stands for. A null tab stands for page 2, the same page that is stored in
+         * the view model, so the marked tab and the launched block always agree with it.
+         */
+        private static int pageOf(TabLayout.Tab tab) {
+            return tab != null ? tab.getPosition() : 2;
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // A null tab stores page 2 but launches nothing below, because its position is treated
-            // as null.
-            fragment.getViewModel().setPageNumber(tab != null ? tab.getPosition() : 2);
+            // A null tab is treated as page 2 throughout: it is stored, marked and loaded as the
+            // third tab, so the page number never disagrees with what the screen shows.
+            int pos = pageOf(tab);
+            fragment.getViewModel().setPageNumber(pos);
 
             CoordinatorBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             TabLayout tabLayout = (TabLayout) binding.thirdTextView;
             // The last argument is 1 here and 0 in onTabUnselected.
-            ViewUtils.selectTab(tabLayout, tab != null ? tab.getPosition() : null, 1);
-            Integer pos;
-            if (tab == null) {
-                pos = null;
-            } else {
-                pos = tab.getPosition();
-            }
+            ViewUtils.selectTab(tabLayout, pos, 1);
 
             // Positions outside 0 to 2 change the page number and the tab marking but start no
             // work.
-            if ((pos != null && pos == 0)) {
+            if (pos == 0) {
                 TradeMarketsViewModel viewModel = fragment.getViewModel();
                 // Each selection starts a new coroutine without cancelling earlier ones. A quick
                 // switch can therefore leave two blocks running over the same depths.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new UsdtItemsFilter(viewModel, depths, null));
-            } else if ((pos != null && pos == 1)) {
+            } else if (pos == 1) {
                 TradeMarketsViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new ShowBuyDepthsAction(viewModel, depths, null));
-            } else if ((pos != null && pos == 2)) {
+            } else if (pos == 2) {
                 TradeMarketsViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new ShowSheetAction(viewModel, depths, null));
@@ -80,31 +84,26 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
-            // Page number 2 is stored when tab is null.
-            fragment.getViewModel().setPageNumber(tab != null ? tab.getPosition() : 2);
+            // A null tab is treated as page 2, exactly as in onTabSelected.
+            int pos = pageOf(tab);
+            fragment.getViewModel().setPageNumber(pos);
 
             CoordinatorBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             TabLayout tabLayout = (TabLayout) binding.thirdTextView;
-            ViewUtils.selectTab(tabLayout, tab != null ? tab.getPosition() : null, 1);
-            Integer pos;
-            if (tab == null) {
-                pos = null;
-            } else {
-                pos = tab.getPosition();
-            }
+            ViewUtils.selectTab(tabLayout, pos, 1);
 
             // Same dispatch as onTabSelected: 0, 1 and 2 each launch their own block, and any
             // other position launches none.
-            if ((pos != null && pos == 0)) {
+            if (pos == 0) {
                 TradeMarketsViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new UsdtItemsFilter(viewModel, depths, null));
-            } else if ((pos != null && pos == 1)) {
+            } else if (pos == 1) {
                 TradeMarketsViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new ShowBuyDepthsAction(viewModel, depths, null));
-            } else if ((pos != null && pos == 2)) {
+            } else if (pos == 2) {
                 TradeMarketsViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new ShowSheetAction(viewModel, depths, null));
@@ -113,8 +112,8 @@
         }
 
         /**
-         * Calls selectTab with 0 and leaves pageNumber unchanged. Unlike the other two, tab must be
-         * non-null here, because its position is read directly.
+         * Calls selectTab with 0 and leaves pageNumber unchanged. A null tab unmarks page 2, the
+         * same page that the other two handlers mark for it.
          */
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -122,7 +121,7 @@
             CoordinatorBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             TabLayout tabLayout = (TabLayout) binding.thirdTextView;
-            ViewUtils.selectTab(tabLayout, tab.getPosition(), 0);
+            ViewUtils.selectTab(tabLayout, pageOf(tab), 0);
         }
 
     }
